The reflective mapper only really handles int, float and String fields. A model with a long, double, boolean or short field, or a boxed Integer or Float, gets a TEXT column. Inserting or updating it then fails with a ClassCastException. Reading a boxed Integer or Float back fails because the column's text is assigned to a number field. Timestamps, flags and nullable numbers are ordinary model fields, so models that use them can't be stored at all. Every primitive number, boolean and its boxed form should get a fitting column type and come back as written.

The same set of declared, non-static fields drives three jobs: createTableSql builds the columns, values() builds the ContentValues for insert and update, and query() fills new objects from a cursor. Each of the three makes its own type decision today. columnType returns INTEGER only for int.class and REAL only for float.class, and TEXT for everything else. values() branches on the runtime type of the boxed value: an Integer or a Float gets the matching put overload, and anything else is cast to String. query() branches on the declared field type: int gets setInt, float gets setFloat, and everything else gets field.set with cursor.getString.

Those three decisions only line up for int, float and String. Take a model with a long field named time holding 1700000000000L. The table gets "time TEXT". On insert, field.get hands back a Long. That is neither Integer nor Float, so it reaches the (String) cast and throws ClassCastException before the database is touched. A boolean named done set to true fails the same way. So does any double, short or byte field. The header comment promises that "anything else" becomes TEXT, but in practice a field of any other type makes the whole model impossible to write.

Boxed fields fail in a different way. A field declared as Integer holding 3 gets a TEXT column, because columnType compares against int.class only. The write works, since the value is an Integer and the Integer overload stores it, and SQLite keeps it as '3'. On the way back, query() sees a declared type that is neither int.class nor float.class. It calls field.set(model, "3") on an Integer field, and the reflection layer rejects that with an IllegalArgumentException. This is a RuntimeException rather than a ReflectiveOperationException, so it passes straight through the catch, and the cursor is closed by the finally. The row can be stored but never loaded.

The root cause is that the three type decisions are made separately and each covers a different subset. I want them driven by one consistent notion of which Java types belong to which SQLite storage class. The integer family is int, long, short, byte and boolean, plus their boxes, and maps to INTEGER. The real family is float and double, plus their boxes, and maps to REAL. String stays TEXT. Two small static predicates, isInteger and isReal, express this in columnType. The reading side gets a static helper that takes the cursor, the column index and the declared type, and returns the boxed value with the right cursor getter: getInt, getLong, getShort, getFloat or getDouble. A byte is narrowed from getInt, and a boolean is getInt(index) != 0.

Using field.set with a boxed value for every type, instead of keeping setInt and setFloat for the two primitives, works because Field.set unwraps a wrapper when the field is primitive. One call then covers both int and Integer. The only reflective exception it can add is IllegalAccessException, which the existing ReflectiveOperationException catch already handles. I considered adding setLong, setDouble and setBoolean branches next to the existing ones. That would double the branch count and still leave the boxed types to handle separately, so one value-producing helper is the smaller and more uniform choice.

On the write side, values() gets instanceof branches for Long, Short, Byte, Double and Boolean, alongside the existing Integer and Float ones. ContentValues has overloads for all of them. For Boolean I store an explicit Integer 1 or 0 rather than relying on how the binding layer treats a Boolean, so the stored value is clearly the one the reader compares against zero. The final branch stays the String cast. A null field of any boxed type or of String still falls into it and is stored as NULL, which is what the comment there already says and what query() expects: a NULL column leaves the field at its default, which is null for a boxed field. That skip in query() stays exactly as it is.

With the new lines, the long time field gives "time INTEGER". Insert puts 1700000000000 as a Long, and reading back calls getLong and assigns 1700000000000L. The boolean done gives "done INTEGER", insert stores 1, and reading gives true. A row written with done false stores 0 and reads back false. The Integer field count holding 3 gets an INTEGER column, stores 3, and comes back as Integer 3 instead of throwing. A null count is stored as NULL and comes back null.

Existing databases matter here. createTableSql only runs when DaoCenter creates a table, so tables that already exist keep their declared column types. The only fields that could have stored data before are int, float, String and the boxed Integer and Float, since every other type failed on write. For int, float and String nothing changes in the column type, the stored values, or the way they are read. For an old Integer or Float column that was declared TEXT and holds '3' or '2.5', the new reader calls getInt or getFloat on it. The cursor window converts numeric text to a number, so those rows become readable rather than throwing. New tables store such boxed values as numbers. The content and its meaning are the same, only the affinity differs.

Several types stay out of scope: char, Character, enums and arbitrary objects. They still get TEXT columns, still hit the String cast on write, and still receive getString on read, so they behave exactly as today. Picking a text encoding for them would be a stored-format decision of its own, and it isn't needed to make the common numeric and boolean fields work. The header comment has to say that only a String field can actually fill the TEXT column, so it no longer suggests that any type round-trips.

Precision needs a thought. A double field used to crash. It now goes through put(String, Double) and getDouble, so the full 64-bit value survives. A long goes through getLong, so values beyond the int range survive, which a timestamp needs. Short and byte are read from the integer column and narrowed. That only truncates if something outside this class wrote a larger number into the column, and the mapper itself never does.

The key handling stays as it is. createTableSql still adds the id AUTOINCREMENT column and skips a field named id, whatever its type, and values() still leaves out the pk column. The new branches only decide how each remaining field is put and read. Callers such as DaoCenter, which calls createTableSql per class and hands out the one BaseDao, keep calling the same signatures with the same results for models they already store.

Four comments become false and need mending: the file header's sentence about column types, the class javadoc's "(int, float or String)", and the two comments inside query() and values() that describe the old int/float/else split. The comment in columnType saying every other type is TEXT gets replaced by one describing the three groups.

A test should create a table for a model with fields of type long, double, boolean, short, byte, Integer, Float and String. It should check the generated SQL column types. It should insert one instance with non-default values and one with every boxed field null, query them back, and assert equality field by field. That includes true and false for the boolean, a long above Integer.MAX_VALUE, and nulls preserved for the boxed fields. A second case should read an Integer stored in a TEXT column and confirm it comes back as a number.

@@ -1,8 +1,10 @@
 /*
  * Gives every DAO one generic way to read and write model objects in the database owned by
  * DaoCenter. createTableSql and the row mappers walk the same non-static declared fields, so table
- * columns, ContentValues keys and object fields share their names; an int field becomes INTEGER, a
- * float REAL and anything else TEXT. Queries build each object with its no-argument constructor
+ * columns, ContentValues keys and object fields share their names; int, long, short, byte and
+ * boolean fields and their boxed forms become INTEGER (a boolean as 1 or 0), float and double
+ * fields and their boxed forms REAL, and anything else TEXT, which only a String field can fill.
+ * Queries build each object with its no-argument constructor
  * and fill the fields from matching columns, and writes leave out the key column so that the
  * database assigns or keeps it.
  */
@@ -19,7 +21,7 @@
 
 /**
  * Maps models to rows by reflection: the table is named after the class, a column after each
- * non-static field (int, float or String).
+ * non-static field (a primitive number or boolean, its boxed form, or String).
  */
 public class BaseDao {
 
@@ -44,13 +46,24 @@
 	}
 
 	private static String columnType(Class<?> type) {
-		if (type == int.class) {
+		if (isInteger(type)) {
 			return "INTEGER";
-		} else if (type == float.class) {
+		} else if (isReal(type)) {
 			return "REAL";
 		}
-		// Every type other than int and float is stored as TEXT.
+		// Every type that is neither an integer, a boolean nor a real number is stored as TEXT.
 		return "TEXT";
+	}
+
+	private static boolean isInteger(Class<?> type) {
+		// Booleans share the integer storage class and are written as 1 or 0.
+		return type == int.class || type == Integer.class || type == long.class || type == Long.class
+				|| type == short.class || type == Short.class || type == byte.class || type == Byte.class
+				|| type == boolean.class || type == Boolean.class;
+	}
+
+	private static boolean isReal(Class<?> type) {
+		return type == float.class || type == Float.class || type == double.class || type == Double.class;
 	}
 
 	private static List<Field> fields(Class<?> cls) {
@@ -99,14 +112,9 @@
 					if (index < 0 || cursor.isNull(index)) {
 						continue;
 					}
-					if (field.getType() == int.class) {
-						field.setInt(model, cursor.getInt(index));
-					} else if (field.getType() == float.class) {
-						field.setFloat(model, cursor.getFloat(index));
-					} else {
-						// Every field that is neither int nor float gets the column's text.
-						field.set(model, cursor.getString(index));
-					}
+					// set unwraps the boxed value for a primitive field, so int and Integer, long
+					// and Long and so on share one path.
+					field.set(model, columnValue(cursor, index, field.getType()));
 				}
 				list.add(model);
 			}
@@ -117,6 +125,26 @@
 			cursor.close();
 		}
 		return list;
+	}
+
+	private static Object columnValue(Cursor cursor, int index, Class<?> type) {
+		if (type == int.class || type == Integer.class) {
+			return cursor.getInt(index);
+		} else if (type == long.class || type == Long.class) {
+			return cursor.getLong(index);
+		} else if (type == short.class || type == Short.class) {
+			return cursor.getShort(index);
+		} else if (type == byte.class || type == Byte.class) {
+			return (byte) cursor.getInt(index);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return cursor.getInt(index) != 0;
+		} else if (type == float.class || type == Float.class) {
+			return cursor.getFloat(index);
+		} else if (type == double.class || type == Double.class) {
+			return cursor.getDouble(index);
+		}
+		// Every other field gets the column's text.
+		return cursor.getString(index);
 	}
 
 	private ContentValues values(Object model, String pk) {
@@ -129,12 +157,22 @@
 					continue;
 				}
 				Object value = field.get(model);
-				// int and float fields come back boxed from get, which picks the put overload; a
+				// Primitive fields come back boxed from get, which picks the put overload; a
 				// null field reaches the String branch and is stored as NULL.
 				if (value instanceof Integer) {
 					values.put(field.getName(), (Integer) value);
+				} else if (value instanceof Long) {
+					values.put(field.getName(), (Long) value);
+				} else if (value instanceof Short) {
+					values.put(field.getName(), (Short) value);
+				} else if (value instanceof Byte) {
+					values.put(field.getName(), (Byte) value);
+				} else if (value instanceof Boolean) {
+					values.put(field.getName(), Integer.valueOf((Boolean) value ? 1 : 0));
 				} else if (value instanceof Float) {
 					values.put(field.getName(), (Float) value);
+				} else if (value instanceof Double) {
+					values.put(field.getName(), (Double) value);
 				} else {
 					values.put(field.getName(), (String) value);
 				}
